The pay password is kept on the device in the form MyApplication.payPwdHash gives, with a random salt in front of the hash. Nothing beside that method can tell whether a password typed later is the one that was kept, and hashing it again gives a different text every time. Please add MyApplication.isPayPwd(payPwd, kept), which answers true only for the password the kept value was made from, and false for a missing, empty or malformed value. Values already stored must go on working, and what payPwdHash returns must keep its form.

payPwdHash is a one-way street today. It draws 16 random bytes as a salt, derives a 256-bit key from the password with PBKDF2 at 10000 rounds, and returns both in hex with a colon between them. Everything needed to check a password later is in that text, yet no code beside it reads the text back. A screen that holds a typed password and a kept value has no right way to put the two together.

The obvious attempt fails quietly. Someone used to MD5 hashes would call payPwdHash on the typed password and compare the two strings. For "135790" each call gives 97 characters, 32 for the salt, the colon and 64 for the hash, but the salt is fresh each time, so the two texts differ even though the password is the same. The comparison says no to the right password, and nothing in the method's comment warns of it.

The confirm and reset screens of the pay password both store what payPwdHash returns under the same preference key, so such values probably exist on devices already. That settles one thing: the form cannot move. Salt length, rounds, key length, the hex and the colon all stay as they are, and the new check has to read exactly that form. I see no reason to add a version mark or to write the round count into the text, because there is only one form to tell apart.

The check belongs next to payPwdHash and not in a screen. The layout of the kept text is this method's own decision, and so are the rounds and the key size. A screen that splits the string and derives the key itself would repeat all of that, and would break without a sound if one side ever changed. So I want a public isPayPwd that takes the typed password and the kept text and returns a boolean, with the decoding behind it private.

Both directions must derive the key in precisely the same way, so I move the PBKDF2 call out of payPwdHash into a small private payPwdKey that takes the password and a salt. The algorithm name, 10000 and 256 then stand in a single place. payPwdHash still makes its salt, still joins the two hex parts, and still falls into its own catch and returns the empty string when something goes wrong, since payPwdKey just passes the exception on. It declares GeneralSecurityException, which covers the checked failures of that call and needs one import.

Reading the salt back needs the reverse of hex, which writes two digits a byte with %02x. The new unhex takes the digits in pairs and casts each result to a byte, so "ff" becomes -1 again, just as b & 0xff turned -1 into "ff" on the way out. I prefer that it returns null for an odd length or a character that is no hex digit, because a malformed kept value is an ordinary answer of false here and not worth a stack trace. For the hash I also compare bytes, with MessageDigest.isEqual, which the class can use through an import it already has.

The edge cases mostly concern the kept text. A device where no pay password was ever set may hand over null or an empty string, depending on how the caller reads the preference, and payPwdHash itself returns "" on failure. Null gives false at once. The empty string splits into one part and gives false as well. So does any text without exactly one colon, such as a bare 32-digit MD5. I split with a limit of -1 so that trailing empty parts count, which means "ab:" arrives as two parts and fails on the empty hash.

An empty salt gets its own check, because PBEKeySpec refuses one with an exception, and ":abcd" should simply be false. A null password is false too. If the key derivation itself fails, isPayPwd prints the stack trace as the neighbouring methods do and answers false, so a failure never passes for a match.

With the new method, a value kept for "135790" gives true for "135790" and false for "135791", and does so again for a second value made from the same password with another salt. The call costs one full derivation, the same as making the value, which is noticeable on a slow phone but fair for a single check after typing. The comment on payPwdHash should also say that its results are not to be compared with each other, since that is the mistake the random salt invites.

A test should pin the round trip with the right and a wrong password, two values of one password that differ and both match, and false for null, "", a text without a colon, an odd digit count and a non-hex character. I would also keep one literal value of the present form with its password in the test, so that a later change to the rounds or the key size shows up as a failure there. No screen changes with this; whoever needs the check can call it with the stored text.

@@ -15,6 +15,7 @@
 import com.lorsatix.pay.jiaofeitong.activity.CompleteBankcardInfoActivity;
 import com.lorsatix.pay.jiaofeitong.help.ActivityCollector;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -113,19 +114,50 @@
     /**
      * The pay password as kept on the device: a random salt and the PBKDF2 of the password with
      * it, both in hex ("salt:hash"): unlike a plain MD5, no ready table turns it back into the
-     * digits, and each guess costs 10000 rounds.
+     * digits, and each guess costs 10000 rounds. Two results for one password differ by their
+     * salt, so a typed password is checked with isPayPwd, not by comparing two results.
      */
     public static String payPwdHash(String payPwd) {
         try {
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(payPwd.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = payPwdKey(payPwd, salt);
             return hex(salt) + ":" + hex(hash);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Whether payPwd is the password that kept, a result of payPwdHash, was made from. False when
+     * either is null and when kept has any other form, "" included.
+     */
+    public static boolean isPayPwd(String payPwd, String kept) {
+        if (payPwd == null || kept == null) {
+            return false;
+        }
+        String[] parts = kept.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        byte[] salt = unhex(parts[0]);
+        byte[] hash = unhex(parts[1]);
+        if (salt == null || salt.length == 0 || hash == null) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(hash, payPwdKey(payPwd, salt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The PBKDF2 of the pay password with this salt; kept values rest on these numbers. */
+    private static byte[] payPwdKey(String payPwd, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(payPwd.toCharArray(), salt, 10000, 256)).getEncoded();
     }
 
     /** The bytes as lower-case hex digits, two a byte. */
@@ -137,6 +169,23 @@
         return sb.toString();
     }
 
+    /** The bytes behind such hex digits; null when the text is not made of digit pairs. */
+    private static byte[] unhex(String digits) {
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
     /**
      * Next step after a card number has been accepted. The card screen's own intent, with its
      * extras, goes on to the screen that completes the card: AddBankcardActivity's path (the
